The service maps each sound type to its shared folder, its media store flag and its display name in two separate places. setSound has a switch picking the folder and flag, and finish has a nested conditional picking the name for the toast. Both fall back to "ringtone" for any other type, but only by coincidence. Adding or changing a type means touching both and keeping them in step. The per-type facts should be defined once, with the same fallback everywhere. Nothing the screens or the user see should change.

Today the service works out three facts from the integer `type` that the screens pass as RINGTONE_TYPE. In setSound a switch on `type` assigns `directory` (one of the `Environment.DIRECTORY_*` folders) and `column` (one of the `MediaStore.Audio.Media.IS_*` flags). `RingtoneManager.TYPE_NOTIFICATION` and `TYPE_ALARM` have their own cases, and `default` covers ringtones and anything else. In finish a chained conditional on the same `type` picks a string resource, `R.string.notification_sound`, `R.string.alarm_sound` or `R.string.ringtone`, and the toast formats it.

Those two mappings describe the same three sound kinds, yet they are written separately and in different shapes. The fallback for an unexpected type is "ringtone" in both. In the switch that is the `default` branch, and in the conditional it is the last arm. Nothing ties them together. If someone adds a case to the switch, the toast keeps calling that sound a ringtone. If someone reorders the conditional, the toast can disagree with the folder the file was written to. The switch also takes sixteen lines to declare two locals that are each read once or twice further down, which makes setSound longer than its real work.

I want a single private enum inside the service, `SoundType`, with constants RINGTONE, NOTIFICATION and ALARM. Each carries its folder, its media store column and its label resource. A static `of(int type)` keeps the switch's exact shape: the notification case, the alarm case, and a default that returns RINGTONE. setSound then starts with `SoundType sound = SoundType.of(type)` and reads `sound.column` and `sound.directory` where it used `column` and `directory`. finish calls `getString(SoundType.of(type).label)` in place of the conditional. The label field is not called `name`, because that would shadow the enum's own name and read badly next to the local `name` in setSound.

I considered other ways. One is to keep the switch and add a third local for the label. But finish runs apart from setSound: on the main thread, after the worker thread ends, and also straight from onStartCommand when the settings grant is missing. A local in setSound cannot reach it. Another is to resolve the SoundType once in onStartCommand and pass it through start, setSound and finish alongside the int. That widens three private signatures and carries two values meaning the same thing. Calling `of` twice is trivial, and it leaves the threading and the early-exit path exactly as they are. A map keyed by the int would need building and a fallback lookup. The enum's switch states the fallback plainly and lets the compiler check the constant cases.

The int `type` does not go away. `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` still receives the caller's original value, not something derived from the enum. So a type outside the three constants is still passed to the platform untouched, as it is now. The enum only decides folder, flag and label, which are exactly what the switch and the conditional decided. The RINGTONE_SET and ERROR broadcasts and the toast's format strings are untouched.

Take a notification request. Now the switch sets `directory` to `Environment.DIRECTORY_NOTIFICATIONS` and `column` to `IS_NOTIFICATION`, and finish picks `R.string.notification_sound`. Afterwards `SoundType.of` returns NOTIFICATION, whose fields are those same two constants and the same resource. On API 29 and up the insert carries `RELATIVE_PATH` equal to the notifications folder. Below that, `getExternalStoragePublicDirectory` gets the same folder name. The toast reads the same in both.

Take a type matching none of the three cases, such as a combined mask. Now the switch falls to `default` (ringtones folder, `IS_RINGTONE`) and the conditional falls to its last arm, `R.string.ringtone`. Afterwards `of` hits its default and returns RINGTONE, giving the same folder, flag and label. The platform still gets the original int, as it does now. A missing RINGTONE_TYPE extra defaults to `TYPE_RINGTONE` in onStartCommand and goes the same way.

The `R.string` references in the enum's constructor arguments are fine. The enum is nested in a class of the app's own package, and finish already uses those same resources. No new imports are needed, since `Environment`, `MediaStore` and `RingtoneManager` are already imported. The class comment talks only about "the shared folder of the sound type", which stays true. The setSound comment about failing steps is unaffected. The enum is private, so the callers that build the start intent with the service class and the extras are untouched.

A test should pin the mapping itself. `of` on each of the three RingtoneManager constants should return the matching constant with the expected folder, column and label. A type outside them should give RINGTONE. A service-level test on an API 29 emulator could set a notification and check that the inserted row has `IS_NOTIFICATION` set and a relative path under the notifications folder. A forced failure, for instance an asset path that does not exist, should still show the "not set" toast naming the right sound type.

Line for line, the switch and its two declarations shrink to one lookup. The three uses of the locals now read the enum's fields. The toast's nested conditional becomes a single field read. The new enum holds the three rows and the lookup. Every site that needed to know what a sound type means now reads it from one place.

@@ -35,6 +35,35 @@
 public class SetRingtoneService extends Service {
     private static final String PREFIX = "com.mivorio.dev341420.app388441.SetRingtoneService.";
     private final Handler handler = new Handler();
+
+    /** The shared folder, media store flag and name of each sound type; any other type is a ringtone. */
+    private enum SoundType {
+        RINGTONE(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE, R.string.ringtone),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION,
+                R.string.notification_sound),
+        ALARM(Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM, R.string.alarm_sound);
+
+        final String directory;
+        final String column;
+        final int label;
+
+        SoundType(String directory, String column, int label) {
+            this.directory = directory;
+            this.column = column;
+            this.label = label;
+        }
+
+        static SoundType of(int type) {
+            switch (type) {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    return NOTIFICATION;
+                case RingtoneManager.TYPE_ALARM:
+                    return ALARM;
+                default:
+                    return RINGTONE;
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,27 +129,12 @@
      * or its file, or setting the default is not allowed (WRITE_SETTINGS not granted).
      */
     private boolean setSound(AudioItem item, int type, String source) {
-        String directory;
-        String column;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                column = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                column = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                column = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
-        }
+        SoundType sound = SoundType.of(type);
         String name = new File(item.getKey()).getName();
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, item.getTitle());
-        values.put(column, true);
+        values.put(sound.column, true);
         try {
             InputStream in = item.isAsset() ? getAssets().open(source) : new FileInputStream(source);
             try {
@@ -128,9 +142,9 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     // The media store makes the file in the shared folder and opens it for writing.
                     values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
-                    values.put(MediaStore.Audio.Media.RELATIVE_PATH, directory);
+                    values.put(MediaStore.Audio.Media.RELATIVE_PATH, sound.directory);
                 } else {
-                    File folder = Environment.getExternalStoragePublicDirectory(directory);
+                    File folder = Environment.getExternalStoragePublicDirectory(sound.directory);
                     folder.mkdirs();
                     file = new File(folder, name);
                     // A row left from an earlier copy at this path would make the insert fail.
@@ -171,10 +185,8 @@
         Intent intent = new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR"));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(intent);
-        int typeName = type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-                : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone;
         Toast.makeText(this, getString(set ? R.string.ringtone_set : R.string.ringtone_not_set,
-                item.getTitle(), getString(typeName)), Toast.LENGTH_LONG).show();
+                item.getTitle(), getString(SoundType.of(type).label)), Toast.LENGTH_LONG).show();
         stopSelf(startId);
     }
 }
